The password toggle does not put ordinary password fields into their masked starting state during set-up. The input type is compared with four bare values, so a field declared the usual way, as text or number plus a password variation, never matches, with or without extra flags. Set-up should mask any text password, visible password, web password or number password field, whatever flags it carries. Fields that only share a variation number with a password type, such as a text URI field, must stay as they are. The bare values accepted today must keep working.

At the end of setUp the delegate decides whether to give the edit text a PasswordTransformationMethod, and it does so by testing getInputType() for equality with 16, 128, 144 and 224. Those numbers are Android's password variations: 16 for numbers, and 128, 144 and 224 for password, visible password and web password in text. An input type is a packed value, though. The low four bits hold the class, the next eight hold the variation, and the bits above hold flags. The four numbers are variations with no class at all, which is not how a field is normally declared.

So the branch is skipped for the fields it is meant for. A plain text password field reports 1 | 128, which is 129. None of the four comparisons holds, and setUp leaves the transformation as it found it. A number password field reports 2 | 16, which is 18, and falls through in the same way. The platform widget probably masks some of these fields itself when the type is set, which would hide the problem. A visible password field, at 145, or a field whose transformation has been switched before set-up gets no such help, and the toggle starts from whatever state happens to be there.

The smallest repair would be to add 129, 145, 225 and 18 to the chain of comparisons. I don't want that, because a single flag breaks it again: text password with the no-suggestions flag is 524417 and equals none of them. Masking off everything but the variation and keeping the four comparisons is also tempting, but it goes wrong in the other direction. Variation 16 means password only for the number class. For text it means URI, so a URI field, 17, would be masked, and for the date-time class it means a date, so 20 would be too.

The check therefore has to read the class first and then interpret the variation within it. I put that in a small private helper, isPasswordInputType, that works on the plain integer and uses the InputType constants in place of the literals. That needs one import. For the text class it accepts the three text password variations, for the number class only the number one, and for any other class it answers no. With 129 the class is 1 and the variation 128, so the answer becomes yes; with 18 they are 2 and 16, again yes; with 524417 the flag drops out and the result is the same as for 129. With 17 and 20 the answer stays no, as it is today.

The values with no class need a decision. Today 16, 128, 144 and 224 on their own do match, and someone may be setting them that way, so class zero accepts either kind of password variation. One small widening follows: a bare variation with flags on top now matches as well, which seems consistent with ignoring flags everywhere else.

The visible effect is that fields with a real password type are masked when setUp runs, including visible password fields at 145. That fits the list as it stands, since 144 is already in it. If the text happens to be revealed when setUp runs, it becomes masked again. Changing the transformation may also make the widget set its text anew, so the cursor position and the icon's checked state after set-up still have to be checked on a device. The null test on the edit text stays in front, and the comments that describe exact matching need rewording.

A test should pin down 129, 145, 225 and 18 as masked after set-up, and 524417 alongside them to cover flags. It should keep 1, 17, 2 and 20 unmasked, because those catch a check that forgets the class. The bare 16, 128, 144 and 224 deserve a case each so that they go on matching.

@@ -2,11 +2,13 @@
  * End-icon delegate for a Material TextInputLayout that provides a password visibility toggle. The
  * constructor creates a text watcher and two listeners bound to this delegate. setUp installs the
  * icon, its content description and a click listener, registers the listeners on the layout, and
- * masks the edit text when its input type matches. hasPasswordTransformation reports masking by
- * checking whether the current transformation is a PasswordTransformationMethod.
+ * masks the edit text when its input type is a password type, judged by class and variation with
+ * flags ignored. hasPasswordTransformation reports masking by checking whether the current
+ * transformation is a PasswordTransformationMethod.
  */
 package app.core;
 
+import android.text.InputType;
 import android.text.method.PasswordTransformationMethod;
 import android.widget.TextView;
 
@@ -32,6 +34,27 @@
         return editText != null && editText.getTransformationMethod() instanceof PasswordTransformationMethod;
     }
 
+    // A variation only has a meaning within its class: 16 is a password for numbers but a URI for
+    // text. Flags are ignored.
+    private static boolean isPasswordInputType(int inputType) {
+        int variation = inputType & InputType.TYPE_MASK_VARIATION;
+        boolean numberPassword = variation == InputType.TYPE_NUMBER_VARIATION_PASSWORD;
+        boolean textPassword = variation == InputType.TYPE_TEXT_VARIATION_PASSWORD
+                || variation == InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD
+                || variation == InputType.TYPE_TEXT_VARIATION_WEB_PASSWORD;
+        switch (inputType & InputType.TYPE_MASK_CLASS) {
+            case InputType.TYPE_CLASS_TEXT:
+                return textPassword;
+            case InputType.TYPE_CLASS_NUMBER:
+                return numberPassword;
+            case InputType.TYPE_NULL:
+                // A bare variation without a class is accepted as either kind.
+                return textPassword || numberPassword;
+            default:
+                return false;
+        }
+    }
+
     @Override
     public final void setUp() {
         int i = this.iconMode;
@@ -53,9 +76,9 @@
         }
         textInputLayout.endIconChangedListeners.add(this.stateChangeListener);
         TextView editText = textInputLayout.getEditText();
-        // Only the four listed input type values are masked, and the comparison is exact equality,
-        // so a type with extra bits set does not match.
-        if (editText != null && (editText.getInputType() == 16 || editText.getInputType() == 128 || editText.getInputType() == 144 || editText.getInputType() == 224)) {
+        // The input type is judged by its class and variation, so a password field matches whether
+        // or not it also carries flags.
+        if (editText != null && isPasswordInputType(editText.getInputType())) {
             editText.setTransformationMethod(PasswordTransformationMethod.getInstance());
         }
     }
